The home fragment implements the pager's page-change listener, and subclasses override onPageSelected to react when the user moves between tabs. The listener is never attached to the pager, though. Swiping or selecting a tab therefore never reaches onPageSelected. The only call today is the one a subclass makes by hand after filling the pager.

Page changes on the pager should reach onPageSelected and the other page callbacks. The fragment should also stop listening once its view is destroyed. Subclasses rely on those callbacks to load and refresh the content of the selected tab.

The class declares that it implements ViewPager.OnPageChangeListener and overrides all three of its methods. In onViewCreated it looks up the pager with ViewBinder.findView and keeps it in viewPager, but it never hands itself to that pager. A listener that is never registered is never called. onPageScrolled, onPageSelected and onPageScrollStateChanged are therefore dead code as far as the pager is concerned.

The gap is hidden because the base versions of these methods are empty. It shows once a subclass overrides them. SpecialHomeFragment, for example, calls onPageSelected(tabLayout.getSelectedTabPosition()) itself at the end of onTabsLoaded. That one call is the only way the override ever runs. Take a home with three tabs. After loading, the subclass reports position 0. If the user then swipes to the third page, the pager moves to index 2 and onPageSelected is not called with 2 or with anything else. Whatever the subclass does per page stays stuck on the first tab. With the listener registered, the same swipe gives onPageSelected(2), and the scroll-state callback also sees the drag and settle states.

The natural place to register is onViewCreated, right after viewPager is assigned. The base owns the interface declaration, so the base should own the wiring. Leaving it to each subclass would repeat the same line in every subclass, and any subclass that forgot it would silently lose its page callbacks. I use addOnPageChangeListener rather than the older setOnPageChangeListener. The setter replaces whatever single listener is installed, and the tab strip probably attaches its own listener to the same pager to follow swipes. Replacing that listener would break the tab row to fix the fragment.

Registration needs a matching release. A fragment's view can be destroyed and created again while the fragment itself lives on, for example when it sits in the back stack. Each time, onViewCreated runs with a fresh view and a fresh pager. The old pager should not keep a reference to the fragment and must not deliver late callbacks from a scroll that was still settling when the view went away. Overriding onDestroyView to call removeOnPageChangeListener(this) on the current viewPager, before super.onDestroyView(), handles this. Because onViewCreated runs once per view, each pager gets exactly one registration and one removal, and nothing is registered twice.

I guard the removal with a null check on viewPager. If the view was never created, or the lookup found nothing, onDestroyView should not fail. I deliberately leave viewPager and tabLayout themselves in place rather than clearing them. Subclasses may still read them, and clearing the fields would change behaviour that this fix is not about.

The pager does not report the page it starts on. Setting an adapter leaves the current item where it is and does not dispatch a selection for it. So registering the listener does not produce a second call for the first page in SpecialHomeFragment. Its manual onPageSelected after loading the tabs stays the only report of the initial page, and later changes now follow from the pager. I document this on onTabsLoaded so that a subclass knows it still has to report the starting page itself. I also update the comment on onPageSelected and the class comment, which currently say nothing about the pager reporting changes.

The arguments sortLayoutMode, goodsGridMode and tabs are read exactly as before, and onFirstShow still passes the tabs text to onTabsLoaded. The empty base implementations of the three callbacks stay empty, so a plain CategoryHomeFragment behaves the same apart from now being attached to its pager. Callers notice only that a subclass's page callbacks now fire when the page changes.

A test should pin down three things. First, with a subclass whose pager has at least two pages, calling setCurrentItem(1) on the pager, or swiping to it, results in exactly one onPageSelected(1) on the fragment. Second, right after the tabs load, there is no extra onPageSelected(0) beyond what the subclass reports itself. Third, after the view is destroyed, driving the old pager no longer calls into the fragment, and after the view is recreated, a page change on the new pager is reported once rather than twice.

@@ -17,7 +17,8 @@
  * A home page of tabs over a ViewPager. The tab list is the argument "tabs" (JSON text); on first
  * show it goes to {@link #onTabsLoaded(String)}, where a subclass fills the pager and shows the
  * tab row (hidden until then). The arguments sortLayoutMode and goodsGridMode are kept for the
- * pages.
+ * pages. The fragment listens to its pager while the view exists, so page changes reach
+ * {@link #onPageSelected(int)} and the other page callbacks.
  */
 public class CategoryHomeFragment extends EasyFragment implements ViewPager.OnPageChangeListener {
     protected String sortLayoutMode;
@@ -43,6 +44,15 @@
         goodsGridMode = getArguments().getString("goodsGridMode", "");
         viewPager = ViewBinder.findView(view, R.id.category_home_pager);
         tabLayout = ViewBinder.findView(view, R.id.category_home_tabs);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -52,7 +62,8 @@
 
     /**
      * The tab list as JSON text ("" when there is none). The base has no tab type of its own and
-     * leaves the pager empty.
+     * leaves the pager empty. The pager reports later page changes to {@link #onPageSelected(int)},
+     * but not the page it starts on, so a subclass reports that one itself after filling the pager.
      */
     public void onTabsLoaded(String result) {
     }
@@ -62,7 +73,8 @@
     }
 
     /**
-     * The base keeps no per-page state.
+     * Called by the pager when a page becomes selected, whether by a swipe or from code. The base
+     * keeps no per-page state.
      */
     @Override
     public void onPageSelected(int position) {
